When updating a clip's friends fails, the finished work says only that it failed. Its output is empty whether the request carried no clip id, the clip could not be used, the server call broke, the server refused the change, or the server accepted it and the local save then failed. Whoever observes the work therefore cannot choose between trying again, telling the user, or refreshing the clip. A failed update should tell its observer which of these cases happened, in a form that is easy to read back. Successful output and scheduling should stay as they are.

Today every failure in `execute` returns `Result.failure(outputData)`, and at each of those points `outputData` still holds nothing useful. The comments say so themselves: the missing id "fails at once with empty output", an unsuccessful response "fails with empty output", and a save that throws leads the catch to return "failure with empty output". An observer gets the failed state and no explanation.

The cases behind that state call for different reactions. A missing clip id is a programming mistake, and repeating the work cannot help. A thrown server call is often worth another attempt. The most awkward case is a save that throws after `response.isSuccess` was true: the server already has the new friends while the device probably still shows the old ones. Treating that like a refusal would mislead the user.

The catch reports `e.javaClass.simpleName` to analytics, but that value never reaches the observer. Publishing the class name instead of a reason would be cheap, yet it would be a poor contract. The same exception class can come from loading the clip, from the web service or from the transaction, so the class does not say which step broke. It would also tie observers to whatever exceptions the libraries happen to throw. I prefer a small closed set of reasons, an enum called `FailureReason`, that describes the step and what is known about the server.

To know the step inside one shared catch, I keep a local variable, `reasonIfThrown`, declared before the `try`. It starts as `CLIP_UNAVAILABLE`, moves to `REQUEST_FAILED` just before `updateFriends`, and moves to `LOCAL_UPDATE_FAILED` once the response is successful. Splitting the body into several nested `try` blocks would give the same answer, but it would repeat the analytics call and bury the main path. The two failures that do not throw, the missing id and the unsuccessful response, name their reason directly.

One expression needs care. `clipEntity.serverId!!` is currently evaluated as an argument of `updateFriends`, so a clip without a server id would throw after the variable had moved to `REQUEST_FAILED`. That would suggest the server might have been reached, which is false. I read the id into a local `serverId` before moving the variable, so this case stays under `CLIP_UNAVAILABLE`, together with an empty stream and a failed cast. The exception is still thrown and still tracked by the same catch.

Take a request for clip 42 whose stored entity has a null `serverId`. Under the present lines the `!!` throws, the catch tracks the event, and the observer receives a failed state with empty output. Under the new lines the same exception is thrown and tracked, but the output holds the name `CLIP_UNAVAILABLE`. If the request has no clip id at all, `getLong` gives -1 and the work still fails at once without tracking. The output, empty today, then carries `MISSING_CLIP_ID`.

Now suppose clip 42 has a server id, the server answers with success, and `blockingGet` rethrows an error from the transaction. Today that is again a failure with empty output, exactly like a dropped connection. Afterwards the output says `LOCAL_UPDATE_FAILED`, whereas a connection that drops during the call says `REQUEST_FAILED`. For the latter I document that the server may or may not have applied the change, because an answer lost on the way back looks the same from the device.

`LOCAL_UPDATE_FAILED` deliberately covers a little more than the save. Building the success output can also throw, because `Data` has a size limit and the list of phones has no bound in these lines. In that situation the transaction has already finished, so a reason claiming that nothing was saved would be wrong. Its description therefore mentions both saving and building the output. What the observer can rely on is that the server accepted the change and the work on the device did not complete.

The reason travels as the enum constant's name, since `Data` stores strings but not enums. Observers should not have to know the key or parse the string, so the companion gets `getFailureReason`, which takes the output data and returns the matching constant or null. I compare names instead of calling `valueOf`, because `valueOf` throws on an unknown name. With the comparison, successful output, the empty data of unfinished work, and a name left by another app version all simply give null.

The failures go through one private helper, `failWith`, which stores the data with the existing `setOutputData` and returns the failed result. This keeps the field's meaning intact: it is still what the result carries back. The success branch keeps its three keys and still returns `Result.success(outputData)`. The comments that promise empty output become false, so they are corrected, and the header gains a sentence about the reason.

For callers, `CallerClipsManager` passes a clip id, friends and the everyone setting to `reschedule` and keeps the returned id, and none of that changes. The one visible difference is that failed work now has non-empty output. An observer that infers failure from emptiness instead of from the work's state would notice it. I consider that unlikely, but observers of this work still have to be checked for it. I add no automatic retry, because that would change when the work finishes, which is a separate decision.

Tests should pin one case per reason: no clip id, a clip with a null `serverId`, a web service that throws, an unsuccessful response, and a transaction that throws after a successful response. Each should assert the failed result and the value from `getFailureReason`. The null `serverId` case should also assert that `updateFriends` is never called, since that protects the ordering. A successful run should still give its phones, invite URL and flag, with `getFailureReason` returning null. A small test of `getFailureReason` with an unknown name should expect null and no exception.

@@ -4,7 +4,8 @@
  * input data, then enqueues a one-time request tagged with the worker tag. execute reads these
  * back, loads the clip and calls the web service. On success it saves the change in a transaction
  * through ClipFriendsUpdateTask, then publishes the returned phones, the invite URL and the flag
- * as output. Every failure path ends in Result.failure.
+ * as output. Every failure path ends in Result.failure, whose output names a FailureReason that
+ * observers read with getFailureReason.
  */
 package com.dormezo.call_clips.workers
 
@@ -28,8 +29,33 @@
     context: Context,
     workerParams: WorkerParameters
 ) : BaseWorker(context, workerParams) {
+    /**
+     * Why the work failed. The constant's name travels in the output data, so renaming one hides
+     * the reason of work that has already finished.
+     */
+    enum class FailureReason {
+        /** The request carried no clip id, so nothing was attempted. */
+        MISSING_CLIP_ID,
+
+        /** The clip could not be loaded or has no server id; the server was not asked. */
+        CLIP_UNAVAILABLE,
+
+        /** The call to the server threw; the server may or may not have applied the change. */
+        REQUEST_FAILED,
+
+        /** The server answered, but not with success. */
+        REJECTED_BY_SERVER,
+
+        /** The server accepted the change, but saving it or building the output failed. */
+        LOCAL_UPDATE_FAILED
+    }
+
     companion object {
         private val TAG: String = WorkerType.UPDATE_CALLER_CLIP_FRIENDS.tag
+
+        /** Output key of a failed work's FailureReason name. */
+        private const val FAILURE_REASON_DATA_KEY: String = "clip_friends_failure_reason_data_key"
+
         /**
          * Keys shared by reschedule and execute; renaming one makes requests already enqueued read
          * defaults instead.
@@ -68,6 +94,16 @@
             // The returned id lets callers observe this request's state and output.
             return workRequest.id
         }
+
+        /**
+         * Reads why the work failed from its output data. Returns null when the data names no
+         * known reason, as with successful or unfinished work.
+         */
+        @JvmStatic
+        fun getFailureReason(outputData: Data): FailureReason? {
+            val reasonName = outputData.getString(FAILURE_REASON_DATA_KEY)
+            return FailureReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 
     /** What the work's result carries back to whoever observes it. */
@@ -77,13 +113,21 @@
         outputData = data
     }
 
+    /** Publishes the reason as the output and returns the failed result that carries it. */
+    private fun failWith(reason: FailureReason): Result {
+        setOutputData(Data.Builder().putString(FAILURE_REASON_DATA_KEY, reason.name).build())
+        return Result.failure(outputData)
+    }
+
     @SuppressLint("MissingPermission")
     override fun execute(): Result {
+        // Follows the step under way, so that the catch below knows which one threw.
+        var reasonIfThrown = FailureReason.CLIP_UNAVAILABLE
         return try {
-            // -1 is the fallback for a missing id; such work fails at once with empty output.
+            // -1 is the fallback for a missing id; such work fails at once.
             val clipId = inputData.getLong(CLIP_ID_DATA_KEY, -1L)
             if (clipId == -1L) {
-                return Result.failure(outputData)
+                return failWith(FailureReason.MISSING_CLIP_ID)
             } else {
 
                 val clipApprovedFriendsPhone = inputData.getStringArray(CLIP_FRIENDS_PHONES_DATA_KEY)
@@ -92,15 +136,21 @@
                 // blockingFirst on an empty stream, a failed cast or a null serverId throws, and
                 // the catch below turns that into a tracked failure.
                 val clipEntity = CallerClipsDBManager.myCallerClipDao.getClip(clipId).blockingFirst() as TLMyClipEntity
+                // Read before the step changes, so a null serverId does not count as a failed
+                // request.
+                val serverId = clipEntity.serverId!!
+
+                reasonIfThrown = FailureReason.REQUEST_FAILED
                 val response = SMServicesFacade.INSTANCE.callerClipsWebService.updateFriends(
-                    clipEntity.serverId!!,
+                    serverId,
                     friendsPhone,
                     isEveryone
                 )
 
-                // An unsuccessful response fails with empty output, since nothing has been set
-                // yet.
+                // An unsuccessful response fails without touching the database.
                 return if (response.isSuccess) {
+                    // From here on the server has the change, even if a later step throws.
+                    reasonIfThrown = FailureReason.LOCAL_UPDATE_FAILED
 
                     // The server returns the phones not on DormeZo. They are saved to the database
                     // before being published as output.
@@ -114,7 +164,7 @@
                             )
                         ).blockingGet()
                         // Output is built only after the transaction finishes; if the save throws,
-                        // blockingGet rethrows and the catch returns failure with empty output.
+                        // blockingGet rethrows and the catch fails with LOCAL_UPDATE_FAILED.
                         setOutputData(Data.Builder().apply {
                             putStringArray(
                                 "clip_send_sms_friends_data_key",
@@ -129,7 +179,7 @@
                     }
                     Result.success(outputData)
                 } else {
-                    Result.failure(outputData)
+                    failWith(FailureReason.REJECTED_BY_SERVER)
                 }
             }
         } catch (e: Exception) {
@@ -137,7 +187,7 @@
             AnalyticsService.trackCallerIdClipEvent(AnalyticsService.CallerIdClipEvent.CLIP_FRIENDS_FAILED_TO_BE_UPDATED,
                 e.javaClass.simpleName
             )
-            Result.failure(outputData)
+            failWith(reasonIfThrown)
         }
     }
 }
